On the order logistics screen, a failed load cannot be recovered from. A network or service error hides the list and shows the error view. The only way to reload is pulling the list down, and the list is now hidden, so the user has to leave the screen and come back. A successful reload also never brings the list back or hides the error.

Two more gaps need fixing:
- Going offline during a pull-to-refresh leaves the refresh indicator unfinished.
- A successful reply without a usable "data" or "logistics" part crashes or leaves a blank screen with no message.

Failures should be retryable from the error view, and replies without usable data should show the service error.

Today `getdata` has three failure paths, and all of them end the same way. The offline check, `onError` and the `ret != 200` branch set `ptrg_base` to `View.GONE` and make `view_base_netmessage` visible. The only trigger for another request is the `OnRefreshListener` on `ptrg_base`, and a hidden list cannot be pulled. Nothing sets a click listener on `view_base_netmessage` either. So once an error is shown, the screen is stuck until the user backs out.

Even if another request did get through, `onSuccess` never sets the list back to visible or hides the error view. `updateView` would fill a list nobody can see.

Example: the first load returns a reply with `ret` 500. The list goes away and the service error text appears. From then on, nothing on the screen can call `getdata` again.

The offline branch has a second problem. It returns before any request is posted, so no `onFinished` callback runs. `onFinished` is the only place that calls `ptrg_base.onRefreshComplete()`. When the offline check hits during a pull-to-refresh, the spinner is hidden but the pull-to-refresh state is never completed. I clear it right there in the branch, before returning. On the first load nothing is refreshing, so the call should do nothing. The pull-to-refresh library probably only acts on it while it is in its refreshing state.

The success path also trusts the payload. `result.optJSONObject("data")` returns null when the reply has no "data" object. Calling `optString` on that null throws a NullPointerException inside the callback. When "logistics" is missing or can't be parsed, `info` is probably null. The current comment says this deliberately leaves the screen unchanged with no error, so the first load ends with an empty list under a blank header. A reply that reports success but carries nothing to show is, for the user, a service failure. I want it to show the same service error text as a non-200 reply.

For recovery, the code already suggests the simplest route. The activity is the `View.OnClickListener` for `btn_back` and routes clicks through `onClick` by id. `view_base_netmessage` is looked up by `R.id.view_base_netmessage`, so it has that id. I register the activity as its click listener in `bindEvent` and add a case in `onClick`. That case hides the error view, shows the loading spinner the same way `bindEvent` does, and calls `getdata`.

I prefer this to keeping the list visible on failure. An empty list on a failed first load would hide the error completely. It would also throw away the error view, which is the screen's existing way of reporting problems. Any method on `NetMessageView` other than the two `showNetError` overloads already used here is unknown to me, so I rely only on the plain view click.

To keep the three failure paths and the success path from drifting apart again, I move the "hide list, show error" steps into one private helper. It takes the message, and null means the plain `showNetError()` used for the offline case. A second small helper does the opposite: it hides the error view and shows the list. `onSuccess` calls that helper just before `updateView` when there is real logistics data. The class comment at the top says failures hide the list and show an error view. I extend it to say the error view can be tapped to try again. The comment about a null bean becomes false, so I replace it.

Edge cases:
- If the retry happens while still offline, `getdata` hides the spinner, shows the network error again and completes the refresh. The user can tap again.
- If a retry's request fails, `onError` shows the error view again through the helper, and `onFinished` hides the spinner as before.
- If the user taps twice quickly, the second tap cannot reach the error view, because the first tap has already set it to `View.GONE`.
- `updateView` is unchanged. Its rules for unknown state codes and empty entry lists stay as they are.

Another example: the first load fails with the service error, and the user taps the error view. The error view disappears and the spinner shows. Suppose the reply is `ret` 200 with a logistics object whose `nu` and state "3" are set. Then the list becomes visible again, the header reads "运单编号：" plus that `nu`, and the state label reads "已签收". Under the present code the tap does nothing at all.

A test should build on the existing `MyDingDanTest`, which starts `DingDanWLUI` with an `order_id` of "1". It should check four things:
- After a failed load, clicking `view_base_netmessage` posts another request.
- After a successful reply, `ptrg_base` is visible and the error view is gone.
- A 200 reply without "data" shows the error view instead of throwing.
- With the network unavailable, the pull-to-refresh view is no longer refreshing after `getdata` returns.

@@ -3,7 +3,7 @@
  * calls getdata, which posts the "order.logistics" request. Pulling the list down calls getdata
  * again. On success, updateView writes the status, waybill number and carrier into a list header
  * and replaces the list contents. Network and service failures hide the list and show an error
- * view.
+ * view; tapping that view sends the request again, since a hidden list cannot be pulled down.
  */
 package com.fensarel.pet.ui;
 
@@ -104,6 +104,8 @@
 	@Override
 	protected void bindEvent() {
 		btn_back.setOnClickListener(this);
+		// The error view is the only way to retry once the list has been hidden.
+		view_base_netmessage.setOnClickListener(this);
 		// The list is created once, before the adapter, so the adapter and updateView work on the
 		// same object.
 		if (wList == null) {
@@ -122,9 +124,9 @@
 	private void getdata(){
 		if (!NetUtils.hasNetwork(this)) {
 			hideLoading(base_progress,progress_image);
-			ptrg_base.setVisibility(View.GONE);
-			view_base_netmessage.setVisibility(View.VISIBLE);
-			view_base_netmessage.showNetError();
+			// No callback runs for this path, so the pull-to-refresh state is completed here.
+			ptrg_base.onRefreshComplete();
+			showError(null);
 			return;
 		}
 		Map<String,String> map = new HashMap<String, String>();
@@ -139,9 +141,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				ptrg_base.setVisibility(View.GONE);
-				view_base_netmessage.setVisibility(View.VISIBLE);
-				view_base_netmessage.showNetError(getString(R.string.service_error));
+				showError(getString(R.string.service_error));
 			}
 
 			@Override
@@ -155,19 +155,45 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				if (result.optInt("ret") == 200) {
-					String logistics = result.optJSONObject("data").optString("logistics");
-					LogisticsInfo info = FastJsonTools.getBean(logistics, LogisticsInfo.class);
-					// A null bean leaves the screen unchanged and shows no error.
+					JSONObject data = result.optJSONObject("data");
+					LogisticsInfo info = null;
+					if (data != null) {
+						info = FastJsonTools.getBean(data.optString("logistics"), LogisticsInfo.class);
+					}
+					// A reply without usable logistics is treated as a service error instead of
+					// leaving a blank list.
 					if(info != null){
+						showList();
 						updateView(info);   //更新物流信息
+					}else{
+						showError(getString(R.string.service_error));
 					}
 				}else{
-					ptrg_base.setVisibility(View.GONE);
-					view_base_netmessage.setVisibility(View.VISIBLE);
-					view_base_netmessage.showNetError(getString(R.string.service_error));
+					showError(getString(R.string.service_error));
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hides the list and shows the error view; a null message shows the network error.
+	 */
+	private void showError(String message) {
+		ptrg_base.setVisibility(View.GONE);
+		view_base_netmessage.setVisibility(View.VISIBLE);
+		if (message == null) {
+			view_base_netmessage.showNetError();
+		} else {
+			view_base_netmessage.showNetError(message);
+		}
+	}
+	
+	/**
+	 * Brings the list back after an earlier failure hid it.
+	 */
+	private void showList() {
+		view_base_netmessage.setVisibility(View.GONE);
+		ptrg_base.setVisibility(View.VISIBLE);
 	}
 	
 	private void updateView(LogisticsInfo info) {
@@ -220,6 +246,12 @@
 		case R.id.btn_back:
 			finish();
 			overridePendingTransition(0, R.anim.out_from_right);
+			break;
+		case R.id.view_base_netmessage:
+			// Retry after a failure; getdata shows the error view again if it fails once more.
+			view_base_netmessage.setVisibility(View.GONE);
+			showLoading(base_progress,progress_image);
+			getdata();
 			break;
 
 		default:
